The screen test driver can only tap: it sends a press and a release at one point with nothing in between. Tests cannot drag a piece or a slider, hold a button down across frames for long-press behaviour, press the back or enter key, or type into a focused field, and would have to poke the input processor by hand. While a finger is down, the mock input also reports no touch and position 0,0 to any code that polls it. The driver should offer drags, holds, key presses and typing, use the same click path, and report the simulated finger truthfully.

The driver starts libGDX on the headless backend, installs a MockInput whose only overrides store and return the input processor, and exposes frames, until, find and two click methods. click(Actor) works out the centre of the actor in screen coordinates, takes the processor once, and sends touchDown and then touchUp with the same coordinates, pointer 0 and button 0. click(String) looks up a Label that shows the text and clicks its centre, failing with an AssertionError that names the text and the current screen class if no label shows it.

That covers buttons and nothing else. A board game's screens very probably react to more than taps: pieces can be dragged, some controls react to a long press, the Android back key pops a dialog or a screen, and at least one screen has a keyboard dialog and a text field. Today a test that wants any of these has to grab the processor through screen() and call touchDragged, keyDown or keyTyped itself, repeating the coordinate conversion that click(Actor) keeps to itself.

There is a second, quieter gap. The anonymous MockInput does not override isTouched, getX, getY or isButtonPressed, so it keeps the headless mock's defaults of false and 0. Anything in the game or in scene2d that polls Gdx.input during a frame, instead of waiting for an event, sees no finger at all even halfway through a press. With a plain click this hardly matters, because no frame runs between touchDown and touchUp. Once the driver holds a finger down across rendered frames, it matters. So the simulated finger needs state: whether it is down and where it is, in the same screen coordinates the events carry.

I keep that state in three static fields next to processor: touched, touchX and touchY. The MockInput reports them from isTouched(), isTouched(pointer), isButtonPressed(button), getX(), getX(pointer), getY() and getY(pointer). Only pointer 0 and button 0 are ever simulated, because click already uses those, so other pointers report not touched and position 0, and other buttons report not pressed. start() sets touched back to false after it installs the new input, so a test that failed halfway through a drag does not leave the next test with a finger stuck down.

All touch traffic goes through three small private helpers: down, move and up. Each one records the position, flips touched as needed and forwards to touchDown, touchDragged or touchUp with pointer 0 and button 0. I clear touched before the touchUp goes out, so a listener that checks Gdx.input.isTouched() while handling the release already sees the finger lifted. The centre computation moves into a helper that returns the converted Vector2, which stageToScreenCoordinates already hands back. click(Actor) then becomes a down and an up through these helpers. It still sends the same two events with the same truncated integer coordinates, and it still sends both to the processor it read before the press. That last point matters: if the press makes the game switch screens and call setInputProcessor, the release still goes to the old screen, exactly as today.

Every gesture follows the same rule, and I want to state it on purpose. The other option would be to send each event to whatever processor is current at that moment. That is closer to the real backend, but it would let a drag begin on one stage and end on another, and it would make click behave differently from hold and drag. Sticking to the processor that took the press keeps all three consistent and predictable.

hold(game, actor, count) presses the actor's centre, renders count frames through frames(game, count) with the finger down, and releases at the same point. Taking the ApplicationListener the same way frames and until do is what lets game time pass during the press. Since each frame is 0.05 s of delta, a test that wants a one-second hold passes 20.

drag(game, from, to, steps) presses the centre of from, renders one frame so a drag listener can take the press, then moves in steps equal parts along a straight line to the centre of to, rendering a frame after each move, and releases at the end point. Each intermediate point is a copy of the start point lerped toward the end by i / steps, so the last step lands exactly on the target. Both centres are computed before the gesture begins. If the target actor moves during the drag, the finger still goes where the target was, which is what a person aiming at it would do. A step count below 1 makes no sense, so it throws IllegalArgumentException with the count, rather than dividing by zero or silently doing a plain click.

As an example, take a piece whose centre is at screen (270, 480) and a target cell centred at (270, 200), with 4 steps. Today nothing can produce this gesture. With the new code the processor gets touchDown at (270, 480), then touchDragged at (270, 410), (270, 340), (270, 270) and (270, 200), one frame after each, and finally touchUp at (270, 200). During those frames isTouched() is true and getY() follows the same sequence, and after the release isTouched() is false again. A plain click on a button centred at (135, 700) still produces exactly touchDown and touchUp at (135, 700), and isTouched() is false once it returns.

For the text-based lookup I pull the existing "find a Label or fail" logic out into a private label(text) helper that keeps the same AssertionError message. click(String) uses it unchanged in effect, and a new drag(game, from, to, steps) overload uses it for both ends, so a test can drag between two labelled spots as easily as it clicks one. Labels take no touches, so as with click(String), the event reaches whatever is beneath the label.

Keys are simpler because no frames need to pass. key(keycode) sends keyDown and then keyUp to the current processor, which is enough for the back key or enter. type(text) sends keyTyped once per character, which is how a focused text field on a stage receives text. Tests pass Input.Keys constants themselves, so the driver needs no new import for keys. These do not track a held key in the mock input, because no frame ever runs between the down and the up.

Nothing existing changes shape. start, launch, frames, until, screen, find, hostLog and both click methods keep their signatures and behaviour, so the tests that click "OK" or "Yes", find labels, step frames or wait on conditions run as before. The class comment currently speaks only of clicks, so it needs to mention drags, holds and keys, and say that the mock input reports the finger. The new methods carry their own comments about frame stepping and where events go.

A test should pin down several things. A drag between two labelled points delivers touchDown, touchDragged and touchUp in that order, with the computed positions. isTouched() is true during a hold and false after it. click still routes both events to the processor that was current at the press. A step count of 0 is rejected. start() clears a finger left down by an earlier test.

@@ -31,12 +31,17 @@
 
 /**
  * Test support: libGDX on the headless backend with a mock GL and a 540x960 screen, so the real
- * screens build, act and take clicks through their input path; frames are stepped by the test.
+ * screens build, act and take clicks, holds, drags and keys through their input path; frames are
+ * stepped by the test, and the mock input reports where the simulated finger is while it is down.
  */
 public final class ScreenDriver {
     private static HeadlessApplication app;
     private static final GL20 gl = mockGl();
     private static InputProcessor processor;
+    /** Whether the simulated finger (pointer 0, button 0) is down, and where, in screen coordinates. */
+    private static boolean touched;
+    private static int touchX;
+    private static int touchY;
     /** What the game reported to its host since the last launch, a line per call. */
     public static final StringBuilder hostLog = new StringBuilder();
 
@@ -94,7 +99,43 @@
             public InputProcessor getInputProcessor() {
                 return processor;
             }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public boolean isButtonPressed(int button) {
+                return button == 0 && touched;
+            }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : 0;
+            }
         };
+        touched = false;
         Gdx.app.getPreferences("ddd").clear();
     }
 
@@ -219,19 +260,101 @@
 
     /** Clicks the centre of the actor through the current screen's input path. */
     public static void click(Actor actor) {
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(v);
-        InputProcessor p = processor;
-        p.touchDown((int) v.x, (int) v.y, 0, 0);
-        p.touchUp((int) v.x, (int) v.y, 0, 0);
+        Vector2 v = centreOnScreen(actor);
+        InputProcessor p = processor;
+        down(p, (int) v.x, (int) v.y);
+        up(p, (int) v.x, (int) v.y);
+    }
+
+    /**
+     * Presses the centre of the actor, renders the given number of frames (0.05 s each) with the
+     * finger down, then lets go at the same place: for listeners that react to a long press.
+     */
+    public static void hold(ApplicationListener game, Actor actor, int count) {
+        Vector2 v = centreOnScreen(actor);
+        InputProcessor p = processor;
+        down(p, (int) v.x, (int) v.y);
+        frames(game, count);
+        up(p, (int) v.x, (int) v.y);
+    }
+
+    /**
+     * Presses the centre of one actor, renders a frame, moves the finger in a straight line to the
+     * centre of the other in the given number of steps with a frame rendered after each, and lets go
+     * there. Every touch of the gesture goes to the screen that took the press, as in a click.
+     */
+    public static void drag(ApplicationListener game, Actor from, Actor to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Vector2 a = centreOnScreen(from);
+        Vector2 b = centreOnScreen(to);
+        InputProcessor p = processor;
+        down(p, (int) a.x, (int) a.y);
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 v = new Vector2(a).lerp(b, (float) i / steps);
+            move(p, (int) v.x, (int) v.y);
+            frames(game, 1);
+        }
+        up(p, (int) b.x, (int) b.y);
     }
 
     /** Clicks where the label that shows the text is: labels take no touches, so the button under it gets the click. */
     public static void click(String text) {
+        click(label(text));
+    }
+
+    /** Drags from where one label shows its text to where another does; the touches reach what lies under them. */
+    public static void drag(ApplicationListener game, String from, String to, int steps) {
+        drag(game, label(from), label(to), steps);
+    }
+
+    /** Presses and releases the key on the current screen, as the back or enter key of a device would. */
+    public static void key(int keycode) {
+        InputProcessor p = processor;
+        p.keyDown(keycode);
+        p.keyUp(keycode);
+    }
+
+    /** Types the text a character at a time into whatever has the keyboard focus on the current screen. */
+    public static void type(String text) {
+        InputProcessor p = processor;
+        for (int i = 0; i < text.length(); i++) {
+            p.keyTyped(text.charAt(i));
+        }
+    }
+
+    private static Actor label(String text) {
         Actor a = find(Label.class, text);
         if (a == null) {
             throw new AssertionError("nothing shows \"" + text + "\" on " + screen().getClass().getSimpleName());
         }
-        click(a);
+        return a;
+    }
+
+    private static Vector2 centreOnScreen(Actor actor) {
+        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(v);
+    }
+
+    private static void down(InputProcessor p, int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+        p.touchDown(x, y, 0, 0);
+    }
+
+    private static void move(InputProcessor p, int x, int y) {
+        touchX = x;
+        touchY = y;
+        p.touchDragged(x, y, 0);
+    }
+
+    private static void up(InputProcessor p, int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = false;
+        p.touchUp(x, y, 0, 0);
     }
 }
